The poet list fragment still decides by hand whether to show its "no items" message, and it does so only once, when the view is first built. Once the search filter narrows the list, the message never comes back, so a search with no matches leaves a blank screen. The fragment also attaches through the deprecated Activity-based callback. I would like the empty-state handling simplified so the message always matches what the list shows, including after filtering. The attachment should move to the current Context-based callback, and the host must still implement the selection listener.

The fragment builds a PoetAdapter in onCreate from the database's poet list. In onCreateView it inflates the layout, looks up the list view and a TextView for the "no items" message, and sets the adapter and the click listener. At the end it checks mAdapter.getCount() > 0 and, only in that case, sets the message's visibility to GONE. That check is bookkeeping that ListView already offers through setEmptyView, and because it runs once it is also wrong whenever the adapter's contents change afterwards.

They do change. onCreateOptionsMenu passes the same mAdapter to AppUtils.filterOnSearch, so the search box filters this adapter in place. The hand-written check never runs again after that. Suppose the database holds three poets. Today getCount() is 3, the message becomes GONE and the list shows three rows. If the user then types a query that matches nobody, the adapter is probably filtered down to zero items and notifies its observers. The list becomes empty, but the message stays GONE, and the user sees nothing at all. The opposite case has the same weakness: if the list started empty, the message keeps whatever visibility the layout gives it and is never hidden again.

I want to hand this job to the list view itself. I call lvItems.setEmptyView with the message view and drop the count check. ListView registers the empty view and updates it whenever its adapter's data changes. It shows the empty view and hides the list when the adapter is empty, and does the reverse when it is not. The fragment no longer keeps a TextView reference, so the local variable and the TextView import go away. I call findViewById inline, because setEmptyView takes a plain View. I set the empty view before setAdapter. The order does not strictly matter, since both calls refresh the empty status, but this way the first update already knows about the message.

I considered the other fix the code seems to suggest: repeating the getCount() check after every filter pass. That would mean hooking into AppUtils.filterOnSearch or registering a DataSetObserver on the adapter just to flip one visibility flag. It duplicates what ListView does and spreads empty-state logic across two classes. The platform mechanism is shorter and keeps the behaviour in one place.

Now the examples under the new code. With three poets and no query, the adapter is non-empty, so the list is visible and the message is GONE, the same as today. With a query that matches nobody, the filtered adapter is empty, the list view hides itself and the message becomes VISIBLE, where today it stays hidden. Clearing the query brings the three rows back and hides the message again. With an empty database, the message is visible from the start as before. The only difference is that the empty list view is now GONE instead of being laid out with no rows, which looks the same to the user.

The second simplification concerns attachment. The fragment overrides onAttach(Activity), which androidx Fragment marks as deprecated in favour of onAttach(Context). The androidx fragment calls both, and the context it passes while hosted by an activity is that activity. So checking context instanceof OnItemSelectedListener accepts and rejects exactly the hosts the current check does. PoetListActivity implements PoetListFragment.OnItemSelectedListener and keeps working unchanged. The ClassCastException and its message stay the same. The text is built from context.toString(), which for an activity host is the activity's own string, as it is today. The android.app.Activity import is replaced by android.content.Context. The class comment still says the host activity must implement the listener, and that remains true, so it needs no change.

The rest of the fragment stays as it is. onCreate still opens the database for reading and builds the adapter with getActivity(). The click listener still forwards mAdapter.getItem(position) to the listener, and the public OnItemSelectedListener interface keeps its name and signature.

One edge case needs care. The empty view must live in the same hierarchy as the list, which it does, since both come from the same inflated view. If the layout gives the message a fixed visibility, setEmptyView overrides it right away. A filtered-to-empty list needs the adapter to call notifyDataSetChanged after filtering, which a filterable list adapter probably does. That assumption still has to be confirmed for PoetAdapter, because the empty state after a search depends on it.

A test should attach the fragment to a host that implements the listener and check that the message is GONE when the adapter has items and VISIBLE when it is empty. It should then apply a filter that matches nothing and check that the message appears, clear the filter and check that it disappears. A second test should attach the fragment to a host that does not implement the listener and expect the ClassCastException with the same message text as before.

@@ -1,6 +1,6 @@
 package com.torbelia.poetry.ui.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -9,7 +9,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,8 +38,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        TextView textViewNoItems = view.findViewById(R.id.no_items_text_view);
         ListView lvItems = view.findViewById(R.id.items_list_view);
+        lvItems.setEmptyView(view.findViewById(R.id.no_items_text_view));
         lvItems.setAdapter(mAdapter);
         lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -48,9 +47,6 @@
                 listener.onItemSelected(mAdapter.getItem(position));
             }
         });
-        if (mAdapter.getCount() > 0) {
-            textViewNoItems.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -61,12 +57,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (!(activity instanceof OnItemSelectedListener)) {
-            throw new ClassCastException(activity.toString() + " must implement PoetListFragment.OnItemSelectedListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof OnItemSelectedListener)) {
+            throw new ClassCastException(context.toString() + " must implement PoetListFragment.OnItemSelectedListener");
         }
-        listener = (OnItemSelectedListener) activity;
+        listener = (OnItemSelectedListener) context;
     }
 
     public interface OnItemSelectedListener {
